The user data manager takes a user id on every load but keeps only one list and one paging position per data type. After one user's likes are loaded to the end, asking for more of another user's likes returns -1 with no request. Earlier on, it appends to the first user's list from the first user's position. A failed first load for a new user leaves the previous user's cards in place.

Each user's list and position should be independent and survive visits to a few other users, without memory growing unbounded. Reading a type's list should give the most recently requested user's.

The manager is asked for data by type and user, yet it stores data by type alone. Both getNew and getMore accept a userId, but the state they touch is cardLinkMetas[type.ordinal()], an entry holding one CardLink and one next cursor. Nothing in that entry says whose list it is, so the userId only reaches query and is then forgotten.

This is harmless while a single user is browsed. It goes wrong once two users are loaded through the same manager, which is probably ordinary use: I know the model creates the manager and hands it out through a getter, so several screens can probably share one instance. The methods themselves accept any user id at any time, so the state behind them should cope with that.

The clearest case uses values the existing tests already rely on. For type LIKE and user "u2", getNew gives a list of size 5, the next getMore returns 2, and the one after returns -1. By then the LIKE cursor is "-1". If getMore is now called for LIKE and "u3", the present code reads that same cursor, matches "-1" and returns -1 without a request. A user who was never loaded appears to have no more likes.

Stopping one step earlier gives a different fault. After only getNew for "u2", the LIKE cursor names the second page of u2's likes. A getMore for "u3" then passes u3's id to query together with u2's cursor, and appends whatever comes back to the list that holds u2's 5 cards. The result mixes two users, and the cursor now comes from a page requested for "u3", so a later getMore for "u2" continues from the wrong place too.

getNew is safer because it starts from a null cursor and resets the list, but only once query has returned something. If query throws for "u3", or returns null, the shared list still holds u2's cards. In the null case getNew even returns that list as though it were u3's. Even on success it resets the very CardLink object previously returned for "u2", so a screen still holding that object sees its contents replaced.

The smallest remedy is to remember the user id in the entry and start over whenever it changes. That stops the mixing, but it throws away a user's pages as soon as another user is looked at, so returning to the first one means starting again from page one. Since a list and its cursor already form a pair in CardLinkMeta, I prefer to keep one such pair per user and let each type hold a small collection of them.

So CardLinkMeta becomes a user's pair, with its CardLink created along with it and a null cursor from the start. The array indexed by ordinal then holds a UserLists per type, which maps user ids to those pairs. Its select method finds or creates the pair for a user and marks it as current. With the list always present, grabCardLink has no job left: creating lists on demand and resetting the cursor at that moment was all it did.

Keeping every user for ever would be a poor trade, because today there is at most one list per type. I cap it at 5 users per type and drop the one least recently selected. A LinkedHashMap makes this cheap: select removes the user's entry and puts it back, so iteration order runs from oldest to newest, and the first key is the one to drop when the size exceeds the cap. The entry just put is the newest, so it can never be the one dropped.

With "u1" to "u6" loaded in that order for LIKE, the sixth select takes the size to 6 and removes "u1". A later getMore for "u1" gets a fresh pair with a null cursor, so it asks for the first page again. That costs a repeated request but shows nothing wrong. If "u1" is selected again just before "u6", it moves to the newest end and "u2" is dropped in its place.

getCardLink takes only a type, and existing callers must go on working, so it needs a clear meaning once several lists exist. I define it as the list of the user named by the latest getNew or getMore for that type, and null when there has been no such call since construction or the last clear. For callers that load and then read, this is what they expect. I leave out a lookup by user, since the loads alone are enough to cure the mixing.

The moment of selection matters. Both methods select before query runs, so if the first load for "u3" fails, getCardLink gives u3's empty list and never u2's cards. If u3 was loaded earlier and is still kept, a failed refresh leaves u3's own older cards in place. getMore also selects before its check for "-1", so going back to a finished user makes that user current even though no request follows.

query then needs the pair it is filling, so I pass it in rather than let it index by type. It stores the page's cursor in that pair even for a page without articles, and copies the cursor onto the CardLink only when there are articles, as it does now. The second assignment of the same cursor in the branch with articles repeats a value already stored a few lines above, so it can go.

Locking stays as it is. Selection reorders the map, so it has to happen under the write lock, and both loading methods already hold that lock at that point. getCardLink holds only the read lock, so it must not touch the ordering; it reads the current pair and nothing else. clear empties the map and the current reference for each type, which keeps its present effect of making getCardLink return null.

Tests should keep the u2 sequence of 5, 2 and -1 for LIKE, then check that getMore for another user loads that user's first page instead of returning -1. Another case should interleave two users and confirm that each CardLink holds only its own cards and that the first user's paging resumes where it stopped. I would also pin a failing first load for a second user, the dropping of the oldest of six users, and the null after clear.

@@ -1,9 +1,11 @@
 /*
- * Keeps one paged card list per DataType of another user's likes or commented articles, filled
- * only from the remote API. getNew replaces a list with the first page and getMore appends the
- * page named by the stored cursor; both hold the write lock and go through query, which fetches a
- * page, builds card metas and records the next cursor. getCardLink returns null for a type until a
- * load has created its list, and clear drops every list and cursor.
+ * Keeps paged card lists of other users' likes and commented articles, one per DataType and user,
+ * filled only from the remote API. getNew replaces a user's list with the first page and getMore
+ * appends the page named by that user's stored cursor; both hold the write lock and go through
+ * query, which fetches a page, builds card metas and records the next cursor. Each type keeps only
+ * the lists of its most recently requested users. getCardLink returns the list of the user
+ * requested last, or null for a type until a load has created one, and clear drops every list and
+ * cursor.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -29,18 +32,52 @@
 	}
 
 	/**
-	 * Pairs a type's card list with its next-page cursor; a null cursor means the first page, and
+	 * Pairs one user's card list with its next-page cursor; a null cursor means the first page, and
 	 * getMore treats "-1" as the end.
 	 */
-	private class CardLinkMeta {
-		CardLink cardLink = null;
-		String next;
-
-		public CardLinkMeta() {
-			cardLink = null;
-			next = null;
-		}
-
+	private static class CardLinkMeta {
+		final CardLink cardLink = new CardLink("cutt_user_data_clip_id");
+		String next = null;
+	}
+
+	/**
+	 * The lists of one type by user id, ordered from the least to the most recently selected user.
+	 */
+	private static class UserLists {
+		static final int MAX_USERS = 5;
+
+		final LinkedHashMap<String, CardLinkMeta> metas = new LinkedHashMap<String, CardLinkMeta>();
+		CardLinkMeta current = null;
+
+		/**
+		 * Makes the user's list the current one, creating it empty with a null cursor when there is
+		 * none, and drops the oldest list beyond MAX_USERS; callers must hold the write lock.
+		 */
+		CardLinkMeta select(String userId) {
+			CardLinkMeta meta = metas.remove(userId);
+			if (meta == null) {
+				meta = new CardLinkMeta();
+			}
+			// removed and put again, so the user moves to the newest end
+			metas.put(userId, meta);
+			if (metas.size() > MAX_USERS) {
+				metas.remove(metas.keySet().iterator().next());
+			}
+			current = meta;
+			return meta;
+		}
+
+		/**
+		 * Leaves the order alone, so the read lock is enough.
+		 */
+		CardLink getCurrentCardLink() {
+			return current == null ? null : current.cardLink;
+		}
+
+		void clear() {
+			metas.clear();
+			current = null;
+		}
 	}
 
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
@@ -52,9 +89,9 @@
 
 	/**
 	 * Indexed by DataType.ordinal(), so UNKOWN has an entry too; each entry is created once in the
-	 * constructor and only its fields change afterwards.
-	 */
-	CardLinkMeta[] cardLinkMetas = new CardLinkMeta[DataType.values().length];
+	 * constructor and only its contents change afterwards.
+	 */
+	final UserLists[] userLists = new UserLists[DataType.values().length];
 
 	public CuttUserDataManager(final ZhiyueApi api,
 			CardMetaBuilder cardMetaBuilder, boolean needSummary) {
@@ -62,27 +99,27 @@
 		this.needSummary = needSummary;
 		this.cardMetaBuilder = cardMetaBuilder;
 		for (int i = 0; i < DataType.values().length; i++) {
-			cardLinkMetas[i] = new CardLinkMeta();
-		}
-	}
-
-	/**
-	 * When query returns null, as for UNKOWN or a missing page, the list keeps its old contents
-	 * and is returned unchanged.
+			userLists[i] = new UserLists();
+		}
+	}
+
+	/**
+	 * When query returns null, as for UNKOWN or a missing page, the user's list keeps its old
+	 * contents and is returned unchanged. The user's list becomes current even if the load fails.
 	 */
 	public CardLink getNew(DataType type, String userId)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			// makes sure the card link exists before querying, so the cursor the query stores stays
-			grabCardLink(type).size();
-			ArrayList<CardMeta> metas = query(type, null, userId);
+			// selected before querying, so a failed load never leaves another user's list current
+			CardLinkMeta meta = userLists[type.ordinal()].select(userId);
+			ArrayList<CardMeta> metas = query(type, meta, null, userId);
 			if (metas != null) {
-				grabCardLink(type).reset();
-				grabCardLink(type).addBeforeHead(metas);
-			}
-			return grabCardLink(type);
+				meta.cardLink.reset();
+				meta.cardLink.addBeforeHead(metas);
+			}
+			return meta.cardLink;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -90,25 +127,24 @@
 
 	/**
 	 * Returns the count of card metas appended, 0 when query returns null, or -1 without any
-	 * request once the cursor is "-1".
+	 * request once the user's cursor is "-1". The user's list becomes current in every case.
 	 */
 	public int getMore(DataType type, String userId)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			String next = cardLinkMetas[type.ordinal()].next;
+			CardLinkMeta meta = userLists[type.ordinal()].select(userId);
+			String next = meta.next;
 			if (next != null && next.equals("-1")) {
 				return -1;
 			}
 
-			// makes sure the card link exists before querying
-			grabCardLink(type).size();
-			ArrayList<CardMeta> metas = query(type, next, userId);
+			ArrayList<CardMeta> metas = query(type, meta, next, userId);
 			if (metas == null) {
 				return 0;
 			}
-			grabCardLink(type).append(metas);
+			meta.cardLink.append(metas);
 			return metas.size();
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -117,9 +153,10 @@
 
 	/**
 	 * Returns null when no page was fetched, an empty list when the page has no articles, or the
-	 * built metas; it writes the cursor, so callers must hold the write lock.
-	 */
-	private ArrayList<CardMeta> query(DataType type, String next, String userId)
+	 * built metas; it writes the cursor of the given meta, so callers must hold the write lock.
+	 */
+	private ArrayList<CardMeta> query(DataType type, CardLinkMeta meta, String next,
+			String userId)
 			throws NetworkUnusableException, IOException, HttpException,
 			DataParserException {
 		ClipItemPage clipItemPage = null;
@@ -142,15 +179,14 @@
 			CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(clipItemPage,
 					"cutt_user_data_clip_id", needSummary, null);
 			// Stored even for a page without articles, so an empty page still moves the cursor.
-			cardLinkMetas[type.ordinal()].next = clipItemPage.getNext();
+			meta.next = clipItemPage.getNext();
 			ArrayList<Article> articles = result.getArticles();
 			if (articles == null || articles.size() <= 0) {
 				metas = new ArrayList<CardMeta>(0);
 				return metas;
 			} else {
 				// Only a page with articles also copies its cursor onto the card list.
-				grabCardLink(type).setNext(clipItemPage.getNext());
-				cardLinkMetas[type.ordinal()].next = clipItemPage.getNext();
+				meta.cardLink.setNext(clipItemPage.getNext());
 			}
 			metas = cardMetaBuilder.buildCardMetaList(null, articles);
 		}
@@ -162,8 +198,7 @@
 		try {
 			rwLocker.writeLock().lock();
 			for (int i = 0; i < DataType.values().length; i++) {
-				cardLinkMetas[i].next = null;
-				cardLinkMetas[i].cardLink = null;
+				userLists[i].clear();
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -171,26 +206,17 @@
 
 	}
 
+	/**
+	 * Returns the list of the user named by the latest getNew or getMore for this type, or null when
+	 * there has been none since construction or the last clear.
+	 */
 	public CardLink getCardLink(DataType type) {
 		try {
 			rwLocker.readLock().lock();
-			return cardLinkMetas[type.ordinal()].cardLink;
+			return userLists[type.ordinal()].getCurrentCardLink();
 		} finally {
 			rwLocker.readLock().unlock();
 		}
 	}
 
-	/**
-	 * Creating a list also resets the stored cursor to null.
-	 */
-	private CardLink grabCardLink(DataType type) {
-		CardLink cardLink = cardLinkMetas[type.ordinal()].cardLink;
-		if (cardLink == null) {
-			cardLink = new CardLink("cutt_user_data_clip_id");
-			cardLinkMetas[type.ordinal()].cardLink = cardLink;
-			cardLinkMetas[type.ordinal()].next = null;
-		}
-		return cardLink;
-	}
-
 }
